The upgrade test is one long method. It interleaves playing the DownloadManager's part with the assertions it is meant to make, which makes it hard to see what is actually being checked. Idling the main looper and reading the next started activity are written out twice. Two weaknesses stay silent. If the worker is still running after the five-second join, the test carries on and fails later with an unrelated message. The download query also assumes a row exists without saying so. The flow and every existing assertion should stay, but each step should read as one call, and both of these cases should fail clearly at their source.

Today `downloadsTheNewVersionThenInstallsIt` does everything inline. It starts a thread around `service.onHandleIntent(intent)` and waits with `Host.until` for `sdm.getRequestCount() > 0`. It then queries the DownloadManager, calls `c.moveToFirst()` and turns the id in that row into a `ShadowRequest`. After checking the URI, it copies the served file to the request's destination and sets total size, bytes so far and `STATUS_SUCCESSFUL`. Finally it joins the worker for up to 5000 ms and idles the main looper. Only after all of that does the part the test exists for begin: the assertions on the dialog, the broadcast and the two started activities.

The method mixes two jobs. Some lines act as the download provider and some are checks on the service. A reader has to sort through roughly thirty lines of plumbing to find the handful of assertions. The comments explaining the plumbing sit between those assertions, which makes the method longer and harder to scan.

There is also real repetition. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears twice. The second time it comes right after `app.sendBroadcast(over)` and right before `shadowOf(app).getNextStartedActivity()`. The first started activity, the settings screen, is also read with `getNextStartedActivity`, after the idle that follows the join. Both reads mean "let the main thread settle, then tell me what was launched", and that deserves one name.

Two weaknesses hide in the inline code. `worker.join(5000)` returns whether or not the worker finished, and nothing checks which. Suppose the service never sees the successful status, for example because it polls a different id. Then the join returns after 5000 ms and the looper is idled. The failure comes later, from `ShadowDialog.getLatestDialog()`, the progress check or `getBroadcastIntents().get(0)`. That points away from the real cause. The other weakness is that the boolean from `c.moveToFirst()` is thrown away. If the query came back empty, the next line would probably throw from the cursor rather than say that no row was found. The cursor is also never closed.

I want the test body to read as the scenario. Start the service on a worker. Await the enqueued request and check its URI. Complete the download. Finish the worker. Then make the same assertions as today. So I plan four small private static helpers, each with a short Javadoc: `handleOnWorker`, `awaitRequest`, `completeDownload` and `finish`. A fifth, `nextStarted`, idles the main looper and returns the next started activity. The helpers take only what they need (the service and intent, the `DownloadManager`, the request and the URL, the thread, the application), so they stay independent of the test's locals.

I considered splitting the method into two tests, one for the settings screen without install permission and one for the installer with it. The code argues against that. The second half depends on the broadcast `over` that the first half captured, and on the receiver having already seen it once without permission. If I granted the permission before the download in a fresh test, the service or receiver might take a different path than today, and I would be testing something new rather than restructuring. One test, read as steps, keeps the behaviour exactly as it is.

`awaitRequest` takes over the `shadowOf(dm)` lookup, the `Host.until` wait and the query. I put the cursor in a try-with-resources block, which works because `Cursor` is `Closeable`. I also wrap `c.moveToFirst()` in `assertTrue`, so an empty result fails at the point where a row was expected. The request is still found by the id in the first row via `c.getColumnIndex(DownloadManager.COLUMN_ID)`, as today. The URI assertion stays in the test body, because it checks the service and is not plumbing.

`completeDownload` keeps the `mkdirs` call with its comment, the copy from `new URL(url).openStream()` with `REPLACE_EXISTING`, and the three setters in the same order. It returns the `File`, because the test still asserts `apk.getPath()` against the broadcast's `path` extra. The comment about equal sizes making the progress reach 100 moves into the helper's Javadoc, so it stays next to the code it explains. The test body keeps `assertEquals(100, dialog.getProgress())` unchanged.

`finish` joins with the same 5000 ms bound and then asserts `worker.isAlive()` is false with a message naming the cause. After that it idles the main looper. Take the case where the worker ends in time: `join` returns early, `isAlive()` is false, and the flow is the same as today. Where the worker hangs, the present code reaches the dialog checks after five seconds and fails there. The new code fails right after the join with "the worker is still handling the intent". This adds a check and loosens none.

`nextStarted` idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. At the second use it replaces exactly the idle-then-read pair that follows `sendBroadcast`. At the first use it adds one more idle after the one `finish` already did. Nothing between them, a cast, two dialog getters and a read of recorded broadcasts, posts to the looper, so this idle should find an empty queue and do nothing. The settings intent read afterwards is the same one as today.

Everything else in the body stays as it is: building the host with `Robolectric.buildActivity`, the intent from `UpgradeService_.intent(host).DownloadUrl(...)`, the service from `buildService(...).create()`, and the permission grants before the resend. All of the existing assertions remain, including `assertTrue(host.isFinishing())` at the end. The helpers declare `throws Exception` or `throws InterruptedException` where they wrap calls that the test method covered with its own `throws Exception`. I am not sure of the exact signature of `Host.until`, so the broad clause is the safe choice. No new imports are needed: `Thread`, `File`, `Cursor`, `ShadowDownloadManager` and the assert methods are all already in use.

The test's names for outside things stay the same: `Screen`, which the service's intent is hosted by, and the test method itself. The helpers are private, so nothing else in the program can come to rely on them. The header comment at the top of the file still describes the flow correctly, so it needs no change. The one comment about onHandleIntent running on its own thread moves into `handleOnWorker`'s Javadoc, where it still holds.

After this, the test pins down the same facts as before: the request URI equals the intent's address, the dialog reaches 100 and is dismissed, the broadcast action and path are as expected, the settings screen opens without permission, and the installer gets a content URI under the downloads path with the permission. It now also guarantees that the service really finished and that the download query returned a row. When either of those fails, the message points at the actual cause instead of at a later assertion.

@@ -56,6 +56,63 @@
     public static class Screen extends BaseActivity {
     }
 
+    /**
+     * Runs the service's onHandleIntent on its own thread, which is joined only after the download
+     * is completed, so the service can wait on a download the test thread drives.
+     */
+    private static Thread handleOnWorker(UpgradeService_ service, Intent intent) {
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits until the service has enqueued its request, since a query made earlier would find no
+     * row, and returns the request found by the id in the first query row.
+     */
+    private static ShadowDownloadManager.ShadowRequest awaitRequest(DownloadManager dm) throws Exception {
+        ShadowDownloadManager sdm = shadowOf(dm);
+        Host.until(() -> sdm.getRequestCount() > 0);
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            return shadowOf(sdm.getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+        }
+    }
+
+    /**
+     * Plays the DownloadManager's part: copies the file at url to the request's destination and
+     * marks the request successful. Total and downloaded sizes are set equal, so the progress
+     * reaches 100.
+     */
+    private static File completeDownload(ShadowDownloadManager.ShadowRequest request, String url) throws Exception {
+        File apk = new File(request.getDestination().getPath());
+        // The destination's folders may not exist yet, so they are made before copying.
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        request.setTotalSize(apk.length());
+        request.setBytesSoFar(apk.length());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
+    }
+
+    /**
+     * Waits at most five seconds for the worker so the test cannot hang, fails if it is still
+     * running, then runs what it posted to the main looper.
+     */
+    private static void finish(Thread worker) throws InterruptedException {
+        worker.join(5000);
+        assertFalse("the worker is still handling the intent", worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper's pending work and returns the next activity the app started. */
+    private static Intent nextStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void downloadsTheNewVersionThenInstallsIt() throws Exception {
         // the version record's v_download_url, as the server's data file names it
@@ -64,37 +121,15 @@
         Screen host = Robolectric.buildActivity(Screen.class).setup().get();
         Intent intent = UpgradeService_.intent(host).DownloadUrl("更新版本", "", url).get();
         UpgradeService_ service = Robolectric.buildService(UpgradeService_.class, intent).create().get();
-        // onHandleIntent runs on its own thread and is joined only after the download is completed
-        // below, so the service can wait on a download this thread drives.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
+        Thread worker = handleOnWorker(service, intent);
 
         // the host's DownloadManager fetches the enqueued file to its destination
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        // Waits until the service has enqueued its request, since a query made earlier would find
-        // no row.
-        Host.until(() -> sdm.getRequestCount() > 0);
-        Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
-        // The request is found by the id in the first query row, and its URI must equal the
-        // address the intent carried.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(sdm.getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+        ShadowDownloadManager.ShadowRequest request = awaitRequest(dm);
+        // The request's URI must equal the address the intent carried.
         assertEquals(url, request.getUri().toString());
-        File apk = new File(request.getDestination().getPath());
-        // The destination's folders may not exist yet, so they are made before copying.
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Total and downloaded sizes are set equal, so the progress reaches 100, the value
-        // asserted on the dialog.
-        request.setTotalSize(apk.length());
-        request.setBytesSoFar(apk.length());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Returns after at most five seconds so the test cannot hang if the worker never ends.
-        worker.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        File apk = completeDownload(request, url);
+        finish(worker);
 
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, dialog.getProgress());
@@ -103,7 +138,7 @@
         assertEquals("lanbedex.download.over.upgrade", over.getAction());
         assertEquals(apk.getPath(), over.getStringExtra("path"));
         // without the unknown-sources permission the receiver opens its setting
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted(app);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
         // With install permission and storage access granted, resending the same broadcast makes
@@ -111,8 +146,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.sendBroadcast(over);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is passed to the installer as a content URI under the app's file provider's
